On the landscape pee chart, a record is picked on release only if its dot lies within a few pixels of the middle, and nothing shows which dot that is. While someone can pick records, mark any dot that releasing now would select and show its reading beside it, so the user knows when to let go. What gets selected must not change.

On release, getCurrentCircle walks hmPositon and calls onPositionChanged for each dot whose x lies within 5 px of midLine, both ends included. That is a narrow window, and the drawing gives no hint of it: each record gets the same drawCircle call in paintBloodSuger, whether or not its dot is inside the window. The user drags, lets go and finds out afterwards whether anything was picked. The exact reading is not written at the dot either.

I want the drawing and the selection to use one rule, so I move the comparison into isUnderMidLine and call it from both places. The drawing code stores cx in hmPositon as a double right after drawing the dot, and passing the same cx to a double parameter widens it the same way. The dots marked in the latest frame are therefore exactly the ones a release would report from that frame's positions. Widening the window or sliding the nearest dot to the middle would also make picking easier, but both change which record the listener receives, or when it receives one. Marking leaves those results alone.

Take midLine at 540 and a record with a reading of 5. With cx at 544 the window runs from 539 to 549, so a release reports the record, yet today it looks like every other dot. With the new lines it gets a dark ring and the text 5 above it. With cx at 546 the window starts at 541, so nothing is reported and the dot stays plain. At 535 the upper bound is exactly 540, so the dot is both marked and reported.

The mark appears only when mListener is set, because without a listener there is nothing to pick. The landscape screen creates this view and hands it a list through setData; whether it also registers a listener still has to be checked, and if it does not, its chart looks as it does now. A listener registered after a frame is drawn takes effect visually at the next redraw. The ring is a larger filled circle drawn before the orange dot, which avoids switching the shared paint to a stroke style and back. Near the top edge a label above the dot would be cut off, so it moves below the dot when its baseline would be less than one text size from the top. Records that share an x are all marked, just as they are all reported; their labels may crowd if the readings are close, and a joining line can cross a label. I accept that for a small marker.

A test should pin isUnderMidLine at 534, 535, 545 and 546 with midLine at 540, expecting only the middle two to match. It should also check that the ring and text are drawn only with a listener set, that a dot at y 0 gets its label below, and that the reported indices are the same as before.

@@ -419,6 +419,10 @@
                 float cx = baseX - CommonUtils.getDimens(R.dimen.padding_20dp) - i1 * averageWidth + CommonUtils.getDimens(R.dimen.width_15);
 
                 //自立小园点&垂直折线
+                if (mListener != null && isUnderMidLine(cx)) {
+                    // Drawn before the dot, so the dot sits on top and only a ring shows.
+                    drawSelectedMark(canvas, cx, cy, stopY, pee);
+                }
                 canvas.drawCircle(cx, cy, stopY, paintBloodSuger);
                 // The key is the index into peeRecords, which is what the listener receives.
                 hmPositon.put(i, (double) cx);
@@ -826,12 +830,38 @@
             Iterator<Map.Entry<Integer, Double>> iterator = hmPositon.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Double> next = iterator.next();
-                if (midLine >= (next.getValue() - 5)
-                        && midLine <= next.getValue() + 5) {
+                if (isUnderMidLine(next.getValue())) {
                     mListener.onPositionChanged(next.getKey());
                 }
             }
         }
+    }
+
+    /**
+     * Whether a dot at this x is within 5 px of the midline. Both the mark and the selection on
+     * release use it, so the marked dots are the ones that get reported.
+     */
+    private boolean isUnderMidLine(double x) {
+        return midLine >= x - 5 && midLine <= x + 5;
+    }
+
+    /**
+     * Draws a dark ring around a dot that would be selected on release, with its reading above
+     * it, or below it when there is no room at the top.
+     */
+    private void drawSelectedMark(Canvas canvas, float cx, float cy, int radius, int pee) {
+        paint.setColor(Color.parseColor("#333333"));
+        paint.setTextSize(CommonUtils.getDimens(R.dimen.view_test_text_size));
+        float ringRadius = radius + 5;
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+
+        String value = String.valueOf(pee);
+        float x = cx - paint.measureText(value) / 2;
+        float y = cy - ringRadius - 5;
+        if (y < paint.getTextSize()) {
+            y = cy + ringRadius + paint.getTextSize();
+        }
+        canvas.drawText(value, x, y, paint);
     }
 
     /**
